A reply holds the replies nested under it, but working with such a thread in memory is left entirely to the caller. To place a freshly written reply under the one it answers, a caller must walk the levels by hand and create the nested list when it is still null. Counting a whole conversation needs another hand-written walk. Let a reply look up any reply in its thread by id, take a new reply under a given id and say whether that worked, and report how many replies sit below it at every depth. Existing accessors keep behaving as they do.

The class describes a tree: each MessagePLBean carries a list of further MessagePLBean objects, and the comment on that field says outright that there is no depth limit and that the list stays null until somebody sets it. What the class offers for that tree is only the plain field access. setList stores the reference it is given, and nothing around it knows how to go further down than one level.

That matters because replies are built on the client as well as received. SuggestFragment2 creates a MessagePLBean with new and fills in audio and content, and SuggestSecondGradleAdapter2 reads the nested replies through getList. Code that wants such a fresh reply to appear in its thread has to find the right parent and then deal with a list that may be null. Both steps concern the shape of this type, so I want them to live here and not in each screen.

Take a thread where reply "10" holds "11", and "11" holds "12", which has no replies of its own. Today, answering "12" means looping over the list of "10", then over the list of "11", comparing ids until "12" turns up. Calling getList().add(reply) on it then throws a NullPointerException, because its list was never set. The caller has to remember to make a list and hand it to setList first.

With the new methods the caller holds on to "10" and calls addReply("12", reply). That finds "12" two levels down, gives it a new ArrayList, appends the reply and returns true. countReplies on "10" gives 2 before the call and 3 after it. With an id that is nowhere in the thread, say "99", findReply returns null, addReply returns false, and the count stays at 2.

I put the lookup in its own public method, findReply, because adding needs it and a caller probably has use for it alone, for instance to update one reply in place. It checks the reply it is called on first and then goes down depth first, in list order. Including the starting reply is deliberate: answering the top of the thread is as ordinary as answering something inside it, and otherwise that case would need a separate path.

A null id needs a decision. A reply created on the client may well have no id yet, so its id field is null, and a comparison that treated two nulls as equal would attach an answer to whichever unsaved reply came first. I therefore make a null search id match nothing. Calling equals on the searched id also means that nested replies without an id are passed over safely, while their own children are still searched.

For the parent I considered reading pid from the new reply, since its name suggests a link to another reply. The comment only says that it can be written and not read, and nothing there settles which id it holds. Building the tree operation on that guess would be fragile, so the parent id is an explicit argument. For the same reason addReply does not write pid. I say so in the field comment, so that nobody assumes attaching a reply fills it in.

Another tempting route is to start the list field off as an empty ArrayList, which would remove the null case altogether. I decide against it because getList would then return something different for every reply without children, and a caller may well use null to decide whether to show a nested area. Creating the list only when a first reply is added keeps that distinction. The field comment has to change with it, since "stays null until set" no longer covers every way the list can come into being.

When a list is already there, addReply appends to that same object and does not replace it with a copy. setList keeps the caller's reference, so an adapter that holds the same list probably expects to see the new entry after refreshing. The price is that a fixed-size or unmodifiable list passed to setList makes the append throw, exactly as adding to it directly would. I accept that, because a silent copy would leave two lists that drift apart.

The count covers every depth and leaves out the reply it is called on. It is the size of the list plus the counts of its members, and 0 when the list is null. I name it countReplies without a get prefix, and I add no field to hold the number. A stored counter would go stale as soon as someone changed the list through getList, and a getter-shaped name might be picked up as a property by a serializer that works from accessors.

All three methods assume a real tree. If someone attaches a reply beneath one of its own descendants, the structure becomes a loop and counting never ends normally. A reply that has just been written has no such descendants, so I state the expectation in the comment on addReply and do not pay for a check on each call. Recursion depth equals nesting depth, which for comment threads is probably only a few levels.

A test should build the three-level thread above and pin down that findReply returns the very same object for "10" and for "12", and null for "99" and for null. It should check that addReply on a leaf creates the list, that on a reply with children it appends at the end of the existing list object, and that an unknown id returns false and leaves the count alone. It should also confirm that pid needs no setting for any of this, and that a new bean still returns null from getList.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply and, through list, the replies nested under it, so a thread is a tree of this
  * same type. Unlike most beans here, nearly every field has a setter, which lets code build or
- * edit a reply in memory.
+ * edit a reply in memory. findReply, addReply and countReplies walk the tree from this reply down,
+ * so callers do not have to loop over the nested lists themselves.
  */
 package meeting.dajing.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     private String uid;
     /**
      * pid has a setter but no getter, so it can be written but not read through this class.
+     * addReply neither uses it nor fills it in; code that needs it sets it on the new reply.
      */
     private String pid;
     private String xid;
@@ -36,7 +39,7 @@
     private List<String> images_list;
     /**
      * Replies nested under this one, of the same type, so the class itself sets no depth limit; it
-     * stays null until set.
+     * stays null until set, or until addReply puts a first reply under this one.
      */
     private List<MessagePLBean> list;
     /**
@@ -53,6 +56,29 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the reply with the given id, first this one and then the nested replies, depth
+     * first and in list order. Returns null if the thread has no such reply; a null id matches
+     * nothing, not even a reply whose own id is still null.
+     */
+    public MessagePLBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (replyId.equals(id)) {
+            return this;
+        }
+        if (list != null) {
+            for (MessagePLBean reply : list) {
+                MessagePLBean found = reply.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -165,6 +191,39 @@
         this.list = list;
     }
 
+    /**
+     * Puts reply at the end of the replies under the one whose id is parentId, which may be this
+     * reply or any nested one. An existing list is added to in place; a missing one is created.
+     * The reply must not already contain that parent, or the thread would loop back on itself.
+     *
+     * @return false if the thread has no reply with that id, in which case nothing is changed
+     */
+    public boolean addReply(String parentId, MessagePLBean reply) {
+        MessagePLBean parent = findReply(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.list == null) {
+            parent.list = new ArrayList<>();
+        }
+        parent.list.add(reply);
+        return true;
+    }
+
+    /**
+     * Number of replies below this one at every depth, not counting this one.
+     */
+    public int countReplies() {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (MessagePLBean reply : list) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
     public boolean isSetImage() {
         return setImage;
     }
